The helpers that other tests share for driving the started app each repeat what their neighbours do. The text lookup and the text listing walk the view tree in two separately written recursions with slightly different visibility checks. The real-time waiting helpers each spell out the same looper-and-pause step. The launch fetches the application four times. The helpers should be simpler, with one tree walk and one waiting step. Every test that lists texts, finds a view by its text, waits for a view or idles must get the same results as today.

Many tests share this class's static helpers: `launch`, `await`, `idle`, `texts` and `find`. They are written as if each stood alone. `texts` and `find` both walk the view tree by hand: check `instanceof ViewGroup`, loop over `getChildCount()`, recurse on `getChildAt(i)`. `await` and `idle` both run the main looper through 100 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then sleep 20 ms of real time. `launch` calls `RuntimeEnvironment.getApplication()` four times in a row to reach the content resolver, the shadow, the package name and the package manager. None of this is wrong, but each copy is a place where the two helpers can drift apart.

The tree walks have in fact already drifted in how they treat visibility. `texts` stops at the first view that is not shown: it returns an empty list for it and never looks at its children. `find` checks `isShown()` only on a TextView whose text matches, and it descends into hidden groups. The two happen to agree, because `isShown()` is false for every descendant of a view that is not visible or not attached, so nothing under a hidden group can match. Still, a reader has to work that out to trust that the two helpers see the same screen. One walk that both use settles the question in one place.

The walk I want is a private helper. It returns the shown views of a tree in layout order: the view itself, then each child's tree in child order, with nothing collected under a view that is not shown. That is exactly the order and pruning `texts` uses today, and it is the pre-order in which `find` visits views. `texts` then becomes a loop that keeps the TextViews with non-empty text and adds their `toString()`. `find` returns the first shown TextView whose text equals the argument, or null.

I considered having `texts` call `find`, or passing a predicate into a single generic recursion. Both would keep the recursion but hide the shared part, the notion of "the shown views, in order", behind a callback. A plain list of views is easier to read and fits the style of the existing helpers, which already build and return `ArrayList`s. The cost is that `find` now collects the whole shown tree before it looks for the match, where today it stops at the first hit. For the screens these tests draw that is a few hundred views at most, so the simplicity is worth it.

Here is an example. Take a shown root LinearLayout that holds a hidden FrameLayout containing a TextView "Join now", followed by a shown TextView "Coffee". Today `texts(root)` stops at the FrameLayout and gets an empty list for it, because its `isShown()` is false, so it never reaches the TextView inside. It then adds "Coffee" and returns ["Coffee"]. `find(root, "Join now")` reaches the inner TextView, sees the text match, sees `isShown()` false, and returns null. With the shared walk, the shown views are the root and "Coffee", since the FrameLayout is pruned with its child. So `texts(root)` is ["Coffee"] and `find(root, "Join now")` is null, as before. When a test passes a list row such as `categories.getChildAt(i)`, a shown row's texts come out in the same order as now, and a row that is not shown gives an empty list from both versions.

There is one corner where the behaviour shifts. Today `find` evaluates `text.equals(...)` before `isShown()`, so a null text throws as soon as any TextView, hidden or not, is reached. With the walk it throws only when a shown TextView is reached. Callers pass texts such as "Join now", so nothing depends on this.

For the waiting helpers I want one private step that both loops call, so the slice length and the pause live in one place. Today `await` runs a slice, checks the view, and then pauses. `idle` runs a slice and then pauses. If the step were slice-then-pause, `await` would pause 20 ms after every slice before looking for its view. So the step pauses first and then runs the looper's next 100 ms. The pause is there to let the stub server's answers arrive on their own threads before the looper delivers them. With that order, `await` checks for its view right after each slice, as it does now, and the pause that closes each iteration today simply moves to the start of the next. The looper still advances 100 ms per iteration, and real time still passes by at least 20 ms per iteration.

For `idle(0.5)`, the loop condition `i < seconds * 10` still allows five iterations. That means five 100 ms looper slices and five 20 ms sleeps, in the order sleep then slice instead of slice then sleep. The main looper ends at the same point. The only difference is that the last sleep comes before the last slice rather than after it, which matters to no caller: the tests call `idle` to let queued answers be handled, and they are handled at the slice.

For `await`, the loop still runs while `System.currentTimeMillis() < end`. It still returns the view as soon as `findViewById` gives a view that `isShown()`, and it still returns null when time runs out. The tests that pass `View.NO_ID` or 0 as the id rely on `await` simply running the looper for the whole timeout and returning null. They get the same: `findViewById` with those ids finds nothing, and each iteration is still one pause plus one slice. The first slice now comes 20 ms later than it does today. I accept that shift because every timeout the tests use is a hundred milliseconds or more, and the splash and server answers they wait for are not tied to that first slice.

The step's javadoc has to say what it is for, because a bare `Thread.sleep(20)` before `idleFor` would look arbitrary. I say that it is one slice of the real-time run of `await` and `idle`, and why a moment passes first. `await`'s own comment, that it runs the main looper in real time until the view is shown, stays true. So does `idle`'s comment about running the looper for about that many seconds.

In `launch`, I take the application once into a local `Application application`. That needs an import of `android.app.Application` beside `android.app.Activity`. `RuntimeEnvironment.getApplication()` already returns an `Application`, so `shadowOf(application)` resolves to the same Robolectric shadow overload as now. The settings write, the INTERNET grant, the launcher intent's package and the resolution through the package manager all run on the same object, in the same order. The comments above the Branch reset and the stream-handler factory describe steps this does not touch, and the comments about the device id and permissions stay accurate.

Public names and signatures stay the same: `launch`, `await`, `idle`, `texts`, `find`, `startServer`, `stopServer` and the `server` field. Those are what the other tests call, from the signed-in start and the social-register test to the campaign, pay, explore and coins jobs. The new walk and the new step are private, so no caller can come to depend on them. `start()` itself is left as it is. It already uses `await` and `texts`, so it picks up the shared walk for its printed texts without any change of its own.

What a test should pin down is that the refactored `texts` and `find` agree with the old ones on a tree that mixes shown and hidden parts. That means a hidden group holding a TextView, an empty TextView that `texts` must skip, and nested groups whose text order must be depth first. It should also check that `await` with an id that never appears returns null only after its timeout. The existing tests already cover most of this: they assert on text lists like "Invite friends", "Pay local" and "Coffee week", on clicking "Join now", and on waiting for `signUpBtn`. They should pass unchanged.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -114,13 +115,14 @@
         } catch (Error alreadySet) {
             // an earlier test of this process set it
         }
+        Application application = RuntimeEnvironment.getApplication();
         // A device has an id of its own; Robolectric's has none until it is given one.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f0e7d2c9a4b1836");
+        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "5f0e7d2c9a4b1836");
         // and grants the manifest's normal permissions (network access) at install.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        shadowOf(application).grantPermissions(Manifest.permission.INTERNET);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+                .setPackage(application.getPackageName());
+        ResolveInfo info = application.getPackageManager().resolveActivity(launcher, 0);
         Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(activityClass, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name))
                 .setup().get();
@@ -133,12 +135,11 @@
     public static View await(Activity activity, int viewId, Duration timeout) throws InterruptedException {
         long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
             View view = activity.findViewById(viewId);
             if (view != null && view.isShown()) {
                 return view;
             }
-            Thread.sleep(20);
         }
         return null;
     }
@@ -146,23 +147,25 @@
     /** Runs the main looper for about this many seconds, in real time (the server's answers arrive). */
     public static void idle(double seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step();
         }
+    }
+
+    /**
+     * One slice of the real-time run of await and idle: lets a moment pass (the server's answers
+     * come in on their own threads), then runs the main looper's next 100 ms.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The texts of the shown text views, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
         return texts;
@@ -170,13 +173,27 @@
 
     /** The shown text view with this text, or null. */
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) return shown;
         }
         return null;
     }
+
+    /**
+     * The shown views of the tree, in layout order: the view, then its children's trees. Nothing
+     * under a view that is not shown is shown either, so such a view's tree is left out whole.
+     */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        if (!view.isShown()) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
